When the phone is offline, a DNS lookup fails, the connection is refused or the request times out, the consult-next request still tells the user the server is busy. That points them at the wrong cause. Unreachable-network failures should get a message asking them to check their network. Every other failure should keep the busy-server message.

Today every transport failure of the consult-next call goes through Retrofit's onFailure. With a callback set, that handler always calls onFailure8 with the one fixed text "服务器繁忙，请稍后再试". The header comment states this outright: a null body or a transport failure gets one fixed busy-server message. The Throwable is logged, but its type never affects what the user sees. So a device with no connectivity reports a busy server. For example, an UnknownHostException today produces "服务器繁忙，请稍后再试" even though the server was never contacted.

I want to pick the failures that clearly mean the network could not be used, and leave everything else alone. A blanket check for IOException looks simpler, but it is too broad. Cancellation surfaces as an IOException, and malformed-JSON errors from the converter probably do as well, and neither of those is the user's network. So I check three standard-library types. UnknownHostException covers lookup failure. SocketException covers refused, reset or unreachable connections, with ConnectException and NoRouteToHostException among its subclasses. SocketTimeoutException covers timeouts; it does not extend SocketException, so it needs its own check. These three get "网络连接失败，请检查网络后重试". After the change, an UnknownHostException yields that text, while a JsonSyntaxException still yields "服务器繁忙，请稍后再试".

The null-body path in onResponse stays as it is, because a null body there means the server did answer. The callback signature stays the same. onFailure8 still receives a plain String, so the activity that shows it keeps compiling and simply gets the new text for these cases. When no callback is set, a failure is neither reported nor logged, as before. The three java.net imports are needed. The header comment must stop claiming that there is only one fixed message, and the comment above onFailure should say how the two messages are chosen.

A test should drive onFailure with each of the three exception types and check that the network text arrives. It should also pass some other Throwable, such as a plain RuntimeException, and check that the busy-server text is still delivered. That probably needs a stub Call, since the existing test builds the request with a null context.

@@ -1,12 +1,17 @@
 /*
  * Sends a consult-next request and reports the result to a ConsultNextCallback. initRequest
  * creates the ConsultContinueReq body with its service name, and getRequest exposes it so fields
- * can be set before send enqueues it. Any successful non-null body reaches onSuccess. A null body
- * or a transport failure reaches onFailure8 with one fixed busy-server message.
+ * can be set before send enqueues it. Any successful non-null body reaches onSuccess. A host
+ * lookup failure, a socket failure or a timeout reaches onFailure8 with a check-the-network
+ * message; a null body or any other transport failure reaches it with the busy-server message.
  */
 package dranodor.net.consult;
 
 import android.util.Log;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import com.retrofits.net.common.RequestContext;
 
@@ -72,12 +77,19 @@
                 }
             }
 
-            // Network and conversion failures end here. Both the callback and the log are skipped
-            // when no callback is set.
+            // Network and conversion failures end here. When the server could not be reached at
+            // all the user is asked to check the network; every other failure keeps the
+            // busy-server message. Both the callback and the log are skipped when no callback is
+            // set.
             @Override
             public void onFailure(Call<ConsultStartRes> call, Throwable t) {
                 if (callback!=null){
-                    callback.onFailure8("服务器繁忙，请稍后再试");
+                    if (t instanceof UnknownHostException || t instanceof SocketException
+                            || t instanceof SocketTimeoutException) {
+                        callback.onFailure8("网络连接失败，请检查网络后重试");
+                    } else {
+                        callback.onFailure8("服务器繁忙，请稍后再试");
+                    }
                     Log.e("Throwable ", t.toString());
                 }
             }
